Item keeps five optional fields, each with a presence bit, but everything is private and the class offers no way to read or change them. Code holding an Item, such as the entries Bundle2 keeps, can parse and write the message but cannot ask whether a field was present or what it holds. It also cannot build an Item with chosen values or reset one for reuse. Callers need typed access to each field that keeps the value and its presence bit in step, so that what they set is exactly what gets sized and written.

Today Item is closed in both directions. The five fields `name`, `description`, `active`, `count` and `ratio` are private. So is `presenceBits`, which records which of them were seen. The only public surface is the constructor, `emptyArray()`, and the three overrides that parse, size and write. An instance can come out of `a(a_2 input)` with some bits set, and `a(b_2 output)` can send those fields back out. Nothing in between can look at them or change them. Bundle2 creates entries with `new Item()` and reads them back with `entries[i]`, but all it can do with an entry is pass it along.

The presence bits make this more than missing getters. Each field has a value and a separate bit, and the size and write methods consult only the bit. A caller that could assign `count = 0` directly would still get nothing on the wire, because bit 8 would stay clear. A caller that wanted to drop a parsed field would need to clear its bit as well. The class is the only place that knows which mask belongs to which field, so it has to offer operations that move value and bit together.

For each field I want three operations. A has method reports the bit. A get method returns the stored value, which is the default when the bit is clear. A set method stores the value and raises the bit. The masks are the same ones the parse loop already uses: 1 for `name`, 2 for `description`, 4 for `active`, 8 for `count`, 16 for `ratio`. The setters return `this`, so a caller can build an entry in one expression, for example `new Item().setName("a").setCount(3)`.

I also want one way to reset an instance. The constructor already assigns every default, clears `presenceBits` and sets `Q` to -1. Rather than copy that into a second method, I move the body into a public `clear()` that returns `this`, and the constructor calls it. `new Item()` then still produces exactly the state it produces now, which matters because Bundle2 creates fresh entries that way when it grows its array. `clear()` also lets a caller reuse one Item across several parses. The parse loop only ORs bits in and never clears them, so reusing an instance without a reset would carry fields over from the previous message.

I considered per-field clear methods, but I leave them out. Once has, get, set and a whole-message `clear()` exist, a per-field clear adds five more methods for a rare need. The five setters and five has methods are where the value lies.

The string setters need a decision about null. `b_2.a(1, name)` in the size method and `output.b(1, name)` in the write method receive whatever `name` holds. These probably fail on null, but only later, when the message is sized or written, far from the call that stored it. I make `setName` and `setDescription` throw `NullPointerException` at once, with the field name as the message. The error then points at the caller that passed null. The numeric and boolean setters take primitives and need no check. The parse loop keeps assigning fields directly, since `input.n()` is probably never null, and routing it through the setters would only add a check there.

With the has methods in place, the size and write methods read presence through them instead of repeating the masks. `if ((presenceBits & 1) != 0)` becomes `if (hasName())`, and likewise for the other four. This does not change which fields are counted or written or in what order: field 1 through field 5, each guarded by the same bit as before. Each mask then lives in one reader instead of two, and size, write and any outside caller answer "is this field present" with the same code. The local reads `boolean z = active;` and `double d = ratio;` in the size method and the comment about field 3 are untouched. I keep them where they are.

The parse loop still sets bits with `presenceBits |= N` and keeps its tag cases as they are: 10, 18, 24, 32, 41, 0 and the default. The file header says that parse, size and write check the same bits in field order. That stops being exactly true once size and write go through the has methods, so I rewrite that sentence to describe the accessors and how each path reaches the bits. The sentence about the shared zero-length array stays as it is.

Take an Item built as `new Item().setCount(0)`. Under the present code this cannot be expressed. The closest thing, a fresh `new Item()`, has `presenceBits` 0, so `a()` returns `super.a()` and `a(b_2 output)` writes none of the five fields. With the new lines, `setCount(0)` stores 0 and sets bit 8. `hasCount()` is then true, `a()` adds `b_2.a(4, 0)` to the size, and the write method calls `output.d(4, 0)`. A present zero is written, and an absent field is skipped. That distinction is the reason for the bits.

Now take an Item that has just parsed a message carrying tags 10 and 32, so `presenceBits` is 9. Today no bit of it is ever cleared for the life of the instance. After `clear()`, `presenceBits` is 0, `name` is "" and `count` is 0, so `hasName()` and `hasCount()` both return false. The next `a()` again returns only `super.a()`, exactly as for a fresh instance.

None of this touches the wire format. Tags, field numbers, the order in which fields are written, and how `ratio` is read from `input.k()` through `Double.longBitsToDouble` all stay as they are. `emptyArray()` and its double-checked locking on `e.a` are unrelated and unchanged. Every line in Bundle2 keeps compiling and behaving the same: `Item.emptyArray()`, indexing into `Item[]`, `new Item[(count + index)]` and `new Item()` all rely only on what stays.

A test should pin down several things. A fresh Item reports false from all five has methods and returns the defaults "", "", false, 0 and 0.0 from its getters. Setting each field raises only its own bit, checked through the has methods, and a write then parse round trip gives back equal values with the same has results. A present zero `count`, a present false `active` and a present 0.0 `ratio` must survive that round trip as present. `setName(null)` and `setDescription(null)` must throw `NullPointerException`. `clear()` after a parse must leave the instance indistinguishable from `new Item()`, including `a()` returning the base size.

One risk remains. The new public names `clear`, `getName` and the rest could collide with a member inherited from `g`. The base class's members that appear here are single letters such as `a` and `Q`, so a clash is unlikely, but it still has to be checked when this is compiled against the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five optional scalar fields (name, description, active, count, ratio), each tracked
- * by its own presenceBits bit. Parse, size and write methods check the same bits in field order 1
- * to 5. A shared zero-length Item array is built lazily for containers that start with no entries,
- * as Bundle2 does in its constructor.
+ * by its own presenceBits bit. Callers read and change fields through the typed accessors, which
+ * keep each value and its bit together; size and write test the bits through the same has methods,
+ * and parse sets them directly, all in field order 1 to 5. A shared zero-length Item array is built
+ * lazily for containers that start with no entries, as Bundle2 does in its constructor.
  */
 package com.google.messages;
 
@@ -25,6 +26,14 @@
     private double ratio;
 
     public Item() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and marks all five as absent, so a reused instance does
+     * not carry fields over from an earlier parse. Returns this so calls can be chained.
+     */
+    public final Item clear() {
         presenceBits = 0;
         name = "";
         description = "";
@@ -32,6 +41,7 @@
         count = 0;
         ratio = 0.0d;
         Q = -1;
+        return this;
     }
 
     /**
@@ -50,24 +60,105 @@
         return cache;
     }
 
+    /*
+     * Each setter stores the value and raises the field's presence bit, so a default value that
+     * was set on purpose is still sized and written. The getters return the default while the
+     * field is absent.
+     */
+    public final boolean hasName() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final Item setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final Item setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("description");
+        }
+        description = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasActive() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public final boolean getActive() {
+        return active;
+    }
+
+    public final Item setActive(boolean value) {
+        active = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final Item setCount(int value) {
+        count = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public final boolean hasRatio() {
+        return (presenceBits & 16) != 0;
+    }
+
+    public final double getRatio() {
+        return ratio;
+    }
+
+    public final Item setRatio(double value) {
+        ratio = value;
+        presenceBits |= 16;
+        return this;
+    }
+
     @Override
     public final int a() {
         int size = super.a() + 0;
-        if ((presenceBits & 1) != 0) {
+        if (hasName()) {
             size += b_2.a(1, name);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasDescription()) {
             size += b_2.a(2, description);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasActive()) {
             boolean z = active;
             // Only field number 3 enters this size, so true and false cost the same.
             size += b_2.a(3);
         }
-        if ((presenceBits & 8) != 0) {
+        if (hasCount()) {
             size += b_2.a(4, count);
         }
-        if ((presenceBits & 16) != 0) {
+        if (hasRatio()) {
             double d = ratio;
             size += b_2.b(5);
         }
@@ -116,19 +207,19 @@
 
     @Override
     public final void a(b_2 output) throws c, UnsupportedEncodingException {
-        if ((presenceBits & 1) != 0) {
+        if (hasName()) {
             output.b(1, name);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasDescription()) {
             output.b(2, description);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasActive()) {
             output.a(3, active);
         }
-        if ((presenceBits & 8) != 0) {
+        if (hasCount()) {
             output.d(4, count);
         }
-        if ((presenceBits & 16) != 0) {
+        if (hasRatio()) {
             output.a(5, ratio);
         }
     }
